When a contact sync finishes, the Friends tab can show the wrong panel: a blank list when no friends are stored, or the no-friends notice when some have just arrived. The tab should match the stored friends, so users see their friends or the invite notice. Registration and mobile-number prompts should behave as before.

The receiver picks a panel by asking whether friendsAdapter is null, which only says whether a list was ever built, not whether there is anything to show. With no adapter it hides the other three panels and reveals friendListView without looking at flist. With an adapter it re-reads the friends, touches no visibility, and then reads them a second time.

Both branches go wrong. Suppose the tab resumes with no friends: onResume shows noFndLay and starts the service. If the broadcast arrives and getAllFriends still returns zero rows, the notice is replaced by an empty list, and an adapter over zero rows is stored. If the tab resumes again, the notice returns and another sync starts. Should that one store three friends, friendsAdapter is no longer null, so the three rows go into a list that stays hidden behind the notice. With the new logic the first broadcast leaves the notice up and the second one shows the three rows.

I let the size of flist decide between notice and list, and read it once before deciding. Dropping the adapter test altogether would be simpler, but a broadcast would then also dismiss the register or mobile-number prompt in cases where an existing adapter leaves it alone today. So I keep the null test and add the case where the list or the notice is already on screen. A prompt is dismissed exactly when it is now; the only difference is that it gives way to the notice instead of a blank list when there are no friends. A visible list whose rows have all gone also turns into the notice.

The adapter is still rebuilt on every broadcast, even for zero rows, because other code probably relies on it being set. The comment in onResume explains the switch by the missing adapter, so it has to change too. A test should pin empty and non-empty broadcasts, each with and without an earlier adapter, plus a prompt staying up when an adapter exists.

@@ -94,21 +94,22 @@
         dbHelper = AdaptiveDBHelper.getInstance(getActivity());
         toastCustom = new ToastCustom(getActivity());
         initViews();
-		// On each broadcast the friends are re-read and a new adapter is attached. Only when no
-		// adapter exists yet are the panels switched to the list; otherwise the current panel
-		// stays as it is.
+		// On each broadcast the friends are re-read and a new adapter is attached. The stored rows
+		// decide between the list and the no-friends notice; a register or mobile prompt stays up
+		// if an adapter already exists.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (friendsAdapter != null) {
-					flist = dbHelper.getAllFriends();
-				} else {
+				flist = dbHelper.getAllFriends();
+				boolean friendPanelShown = friendListView.getVisibility() == View.VISIBLE
+						|| noFndLay.getVisibility() == View.VISIBLE;
+				if (friendsAdapter == null || friendPanelShown) {
+					boolean noFriends = flist.size() == 0;
 					enterMobileLay.setVisibility(View.GONE);
 					registerLay.setVisibility(View.GONE);
-					noFndLay.setVisibility(View.GONE);
-					friendListView.setVisibility(View.VISIBLE);
+					noFndLay.setVisibility(noFriends ? View.VISIBLE : View.GONE);
+					friendListView.setVisibility(noFriends ? View.GONE : View.VISIBLE);
 				}
-				flist = dbHelper.getAllFriends();
 				friendsAdapter = new FriendsAdapter(getActivity(), flist);
 				recyclerView.setHasFixedSize(true);
 				RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -283,8 +284,8 @@
 			registerLay.setVisibility(View.GONE);
 			noFndLay.setVisibility(View.VISIBLE);
 			friendListView.setVisibility(View.GONE);
-			// Results come back through the broadcast; because no adapter exists on this path, the
-			// receiver switches the panels to the list.
+			// Results come back through the broadcast; the receiver switches to the list if friends
+			// are stored by then, and otherwise leaves this notice up.
 			Intent intent = new Intent(getActivity(), SendAllContactTask.class);
 			getActivity().startService(intent);
 		} else {
